The message list view model lets a controller batch changes to the message list through a start, update and commit sequence, but that sequence can only carry the messages themselves. The loading indicator and the load-more indicator at the bottom of the list are set once when the view model is built, with loading shown and load-more hidden, and this class offers no way to change them afterwards. A controller should be able to show or hide both indicators within the same transaction as the new messages. The list and its indicators then change together, without a frame where they disagree.

The constructor seeds every property in one transaction. It shows the loading indicator through ViewModelHelper.LoadingIndicator.loadingIndicator(true) and hides the load-more indicator with ComponentViewModelBase.builder().isHidden(true).build(). After that, the only public route into a transaction is startMessagesTransaction, updateMessagesWithTransaction and commitMessagesTransaction. The update method only calls transactionBuilder.messages(messages). So once the first page of messages arrives, this class gives a controller nothing to turn the loading indicator off. When endReached asks the delegate to load more, there is also nothing to show the load-more spinner and hide it again when the next page lands.

The builder stored in transactionBuilder is the same kind of object the constructor gets from startTransaction. The constructor already calls loading(...) and loadMoreActivityIndicator(...) on it. So the builder can carry these values, and the gap lies only in what this class exposes. The fix is two more update methods next to updateMessagesWithTransaction. Each writes its indicator into the pending builder, and the existing commit applies everything at once.

I could instead add a single method taking the messages plus two booleans. That would force every caller to restate indicator state on every list update, and it would break the pattern the controller already follows of one call per concern between start and commit. Separate methods keep updateMessagesWithTransaction untouched. The controller keeps calling start, update and commit exactly as it does now and simply adds indicator calls where it needs them. Setting the indicators outside a transaction, through separate startTransaction().apply() calls, is what I want to avoid: the list and its spinners would then change in two steps.

For the parameters I use plain booleans that read as "shown". The loading method passes its flag straight to loadingIndicator, matching the constructor's loadingIndicator(true) for a visible spinner. The load-more method takes isVisible and builds the component with isHidden(!isVisible). Callers then never reason about a negated "hidden" flag, and both new methods read the same way.

The edge cases follow the existing update method. If startMessagesTransaction has never been called, transactionBuilder is null and the new methods do nothing, just like updateMessagesWithTransaction. After a commit, the field is not cleared, so a later update call writes into the already-applied builder. Whether that has any visible effect depends on the base class's builder and probably still has to be checked. I am not changing that behaviour here. Indicator calls that are not followed by a commit stay pending like message updates do. When several indicator calls land in one transaction, the last value set is probably the one that gets applied.

Two examples. A controller that today calls start, update with three messages, then commit, ends up with three messages shown and the loading indicator still built with true, as the constructor left it. With the new lines, the same controller can call updateLoadingWithTransaction(false) before commit. The one apply then produces three messages with the loading indicator turned off. For pagination, the controller can start a transaction, call updateLoadMoreActivityIndicatorWithTransaction(true) and commit when it calls loadMore. When the next page arrives, it starts again, updates the messages, calls the load-more method with false and commits. The new rows and the hidden spinner then appear together.

Beyond the two new methods, the comments need to follow. The field comment says the builder is read by the update and commit methods, which stays true, but it should say the transaction now carries indicator state as well as messages. The French javadoc on startMessagesTransaction and commitMessagesTransaction speaks only of the list of messages, and I want it to mention the indicators so it does not mislead.

A test should build the view model, start a transaction, set the loading indicator to false and the load-more indicator to visible, and check that neither changes before commit and both change after it. A second test should call the new methods without a prior start and check that the constructor's initial values stay in place. A third should set the messages and an indicator in the same transaction and check that both come out of one commit.

@@ -21,8 +21,9 @@
 public class MessagesViewModelImpl extends MessagesViewModelBase {
 
     /**
-     * Set by startMessagesTransaction and read by the update and commit methods. It stays null
-     * until the first start, and apply does not clear it.
+     * Set by startMessagesTransaction and read by the update and commit methods. Besides the
+     * messages, it can carry the loading and load-more indicator states so they apply together
+     * with the list. It stays null until the first start, and apply does not clear it.
      */
     private MessagesViewModelBase.TransactionBuilder transactionBuilder;
     private SCRATCHWeakReference<MessagesViewModelDelegate> delegate;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Début d'une transaction pour plusieurs modifications de la liste des Messages
+     * Début d'une transaction pour plusieurs modifications de la liste des Messages et de ses
+     * indicateurs de chargement
      */
     public void startMessagesTransaction() {
         transactionBuilder = this.startTransaction();
@@ -89,7 +91,29 @@
     }
 
     /**
-     * Applique la transaction en cours sur la liste des messages
+     * Met à jour l'indicateur de chargement avec la transaction en cours
+     * @param isLoading Vrai pour afficher l'indicateur de chargement
+     */
+    public void updateLoadingWithTransaction(boolean isLoading) {
+        // Without a prior startMessagesTransaction the call changes nothing.
+        if (transactionBuilder != null) {
+            transactionBuilder.loading(ViewModelHelper.LoadingIndicator.loadingIndicator(isLoading));
+        }
+    }
+
+    /**
+     * Met à jour l'indicateur de chargement de messages supplémentaires avec la transaction en cours
+     * @param isVisible Vrai pour afficher l'indicateur au bas de la liste
+     */
+    public void updateLoadMoreActivityIndicatorWithTransaction(boolean isVisible) {
+        // Without a prior startMessagesTransaction the call changes nothing.
+        if (transactionBuilder != null) {
+            transactionBuilder.loadMoreActivityIndicator(ComponentViewModelBase.builder().isHidden(!isVisible).build());
+        }
+    }
+
+    /**
+     * Applique la transaction en cours sur la liste des messages et ses indicateurs de chargement
      */
     public void commitMessagesTransaction() {
         if (transactionBuilder != null) {
